The MD5 helper tangles hashing and hex formatting into one loop. It upper-cases every byte's hex and then upper-cases the whole string again, and it indexes through a pre-sized StringBuffer. I want the hex formatting simpler and separate from the digest step, with exactly the same output.

Today `md5` builds a `StringBuffer` of 32 and walks the digest with an index. For each byte it ORs in `0x100`, calls `toUpperCase()` on the three-digit hex, and keeps `substring(1, 3)`. After the loop it calls `toUpperCase()` again on the whole buffer. The first upper-casing does nothing useful, because the final one already covers every character. The synchronized `StringBuffer` and the indexed loop add noise, and they bury the one thing the method does beyond calling `MessageDigest`.

I plan to move the byte-to-hex step into a private static helper at the end of the class. It takes the digest bytes, uses a `StringBuilder` sized to twice the byte count and a for-each loop, keeps the same `0x100 |` trick, and upper-cases once at the end. Inside the `try`, `md5` then just passes the digest to the helper and assigns the result to its `md5` variable. I keep the `0x100` trick rather than switching to `String.format("%02X", ...)`, because the existing comment already explains it and it produces identical text. `0x100 | (b & 0xff)` always falls between `0x100` and `0x1ff`, so the hex string is always three digits. That makes `substring(1)` equivalent to the old `substring(1, 3)`, and the comment moves with the code, since `Integer.toHexString` returns lowercase before the final upper-casing.

Take byte `0x0A`. Today it gives "10A", then "0A", and the final pass leaves "0A". With the helper it gives "10a", then "0a", and the final pass turns it into "0A". Byte `0xFF` gives "1FF" then "FF" today, and "1ff" then "ff" then "FF" with the helper. A 16-byte digest still yields 32 uppercase hex characters. The helper is private, so nothing outside the class changes.

The exception handling stays as it is. If `getInstance` or `digest` throws, the helper is never reached, `md5` is still null, and the method still returns null. A test should pin down that `md5` of some fixed input gives the known 32-character uppercase digest before and after the change, including a digest byte below `0x10`, so that zero padding is checked.

@@ -82,22 +82,13 @@
 
     /*MD5加密*/
     public static String md5(byte[] data) {
-        StringBuffer md5StrBuff = new StringBuffer(32);
         String md5 = null;
         String algorithm = "MD5";
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(data);
-            byte[] bytes = messageDigest.digest();
-
-            for (int i = 0; i < bytes.length; i ++) {
-                // OR-ing with 0x100 forces three hex digits and substring(1,3) keeps the low two,
-                // so byte 0x0A gives "10A" and then "0A".
-                md5StrBuff.append(Integer.toHexString(0x100 | bytes[i] & 0xff).toUpperCase()
-                        .substring(1, 3));
-            }
-            md5 = md5StrBuff.toString().toUpperCase();
+            md5 = toHexString(messageDigest.digest());
         } catch (Exception e) {
         }
 
@@ -122,4 +113,15 @@
     public static void showToast(Context context, String text, int duration) {
         Toast.makeText(context, text, duration).show();
     }
+
+    /* 字节数组转大写十六进制 */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // OR-ing with 0x100 forces three hex digits and substring(1) keeps the low two,
+            // so byte 0x0A gives "10a" and then "0a".
+            hex.append(Integer.toHexString(0x100 | b & 0xff).substring(1));
+        }
+        return hex.toString().toUpperCase();
+    }
 }
